When no row is selected, the export can contain the wrong invoices without telling anyone. The tax period the page was opened with is ignored if only an organisation is cached, so every period is exported. If the page parameters carry filters but no tax period, the user's own cached tax period condition is lost. When more than 100000 invoices match, an arbitrary 100000 are exported as if complete. The export should honour the tax period in each case, and above 100000 matches it should stop with a tip asking the user to narrow the query. Exports of up to 100000 matches must keep working.

An export with no selected rows depends entirely on getInvoiceId, which turns page state into a list of invoice keys. Whatever it returns is what the user receives, and the user has no easy way to notice that it is wrong. So I read it with one question in mind: is the set of keys always the set the page conditions describe? I find three cases where it is not.

The first is where the tax period parameter is applied. The code that reads the filters custom parameter and adds the tax_period condition sits inside the block that runs only when the page cache holds a filters entry. The organisation condition comes after that block and stands on its own. So if the cache holds current_org_id but no filters, the query is built from the organisation and the data permission alone, and the tax period is never looked at.

Take a page with no cached filters, current_org_id cached as [1, 2], and a filters parameter whose tax_period is 2024-03-01. Today the conditions are org.id in (1, 2) plus any permission filter, so invoices of every period qualify. What I want is tax_period = 2024-03-01 together with org.id in (1, 2) and the same permission filter. The exported file then matches the period the page was opened for.

The second case is the opposite mistake. When the filters parameter is not empty, the present code strips every cached condition whose property is tax_period and then adds a new one from filters.getDate("tax_period"), without asking whether that date is there. If the parameter carries only some other key, the date is null. A cached tax_period = 2024-03-01 disappears and an equality with null takes its place, which probably matches nothing useful.

The right rule is that the parameter replaces the cached period only when it really has one. With that rule the cached 2024-03-01 condition survives in this example and the query keeps the user's own period. When the parameter does have a date, the behaviour stays as it is: the cached tax_period conditions go and the parameter's date is the only one.

The third case is the limit. queryPrimaryKeys receives 10000 * 10 as its limit and null for the order. With 100001 matching invoices, one of them is dropped, and since no order is asked for, nothing defines which one. Nothing in the result says that it was cut. For an accounting export, a file that looks complete but is not is worse than no file.

I consider two other ways to treat the limit. Raising it only moves the silent cut to a higher number. Exporting the first 100000 with a warning still hands over an arbitrary subset that someone may later take for the whole. The selected-row path already sets a precedent in operate: above 50000 rows it shows a tip and returns. I follow that for matches as well, but keep the figure at 100000, because lowering it to 50000 would refuse exports that are complete and correct today.

To tell a full result from a cut one, the query has to ask for one key more than it is allowed to use. With a limit of 100001, exactly 100000 matches come back as 100000 keys and go on as before, while 100001 or more come back as 100001 keys and operate stops. A separate count query would also work, but it costs a second round trip and could disagree with the key query if data changes in between. The single extra key is simpler.

The check belongs in operate, right after getInvoiceId returns, because that is where the other cap shows its tip and where returning ends the action. It has to allow for a null result, since getInvoiceId returns null when it has no conditions. The comment above the 50000 check says that filter keys are limited by the query itself, and that stops being the whole truth, so it has to be reworded. The description at the top of the class needs the tax period and the refusal too.

Moving the tax period out of the cached-filters block needs care around the guard against querying everything. Today, with neither cache entry present, the list of conditions stays empty and null comes back. If I simply applied the period unconditionally, a page with no cache at all would suddenly query by period alone. So I check both cache strings first and return null when neither has content, before the parameter is considered.

There is a subtler edge. The filters entry can be the text [], which is not an empty string. Today, such a page with a tax_period parameter and no organisation does run a query on that period. Testing whether the parsed list is empty before applying the period would break it. Testing the cache strings keeps it working. A second emptiness check after all the page conditions are collected covers [] with neither a period nor an organisation, which still must not query every invoice.

Since getInvoiceId now has to read both cache entries up front and apply three sources in a fixed order, I split the parsing of cached filters, the tax period rule and the organisation condition into small private methods. The order stays the same: cached conditions, period, organisation, permission. The filters parameter keeps its cast to JSONObject. That cast is now also reached when only an organisation is cached. The other path already relies on the same type, so I expect it to hold, but it still has to be checked against the pages that pass this parameter.

The effect outside this class is small. InvoiceOperateFactory builds the service from a type and a plugin, and the constructor stays as it is. What a user will notice is a narrower export where the period was ignored, a preserved period where it was lost, and a tip instead of a truncated export above the limit.

Tests should pin the conditions handed to the query for an organisation only, with and without a period parameter; for cached filters with a parameter that has no tax_period; for cached filters with one that does; and for [] with a period. They should also cover no cache at all, which must still return null without a query even when a period is passed. For the limit, 100000 returned keys must go on to export, and 100001 must show the tip and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports invoices from the query list to Excel. operate uses the selected rows. When no row is
- * selected, it uses the invoice keys that match the filters cached on the page, the cached
- * organisations and the user's data permission. Up to 5000 keys are built into an .xlsx workbook
+ * selected, it uses the invoice keys that match the filters cached on the page, the tax period
+ * passed to the page, the cached organisations and the user's data permission. More than 100000
+ * matches are refused with a tip. Up to 5000 keys are built into an .xlsx workbook
  * during the request and opened as a temp-file URL. Above that, a bdm_download_center record is
  * saved, its detail rows are filled and saved on a background thread, and a confirm dialog offers
  * to open the download center through confirmCallBack.
@@ -58,6 +59,8 @@
 public class ExportOperateService extends InvoiceOperateService {
     private static Log LOGGER = LogFactory.getLog(ExportOperateService.class);
     private static final int BATCH = 5000;// 单次最大处理数量
+    private static final int MAX_FILTER_EXPORT = 100000;// 按查询条件导出的最大数量
+    private static final String TAX_PERIOD = "tax_period";
 
     public ExportOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -89,7 +92,7 @@
         ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
         int size = selectCollection.size();
         // This cap checks only the rows the user selected. Keys found through the cached filters
-        // are limited by the query in getInvoiceId instead.
+        // have their own limit, MAX_FILTER_EXPORT, which is checked once they have been queried.
         if (size > 50000) {
             plugin.getView().showTipNotification("导出发票最多选取50000条数据", 3000);
             return;
@@ -100,6 +103,12 @@
         if (size == 0)
         {
             pkList = getInvoiceId(customParams);
+            // One key above the limit means that the result was cut off, so nothing is exported
+            // rather than an arbitrary part of the matches.
+            if (pkList != null && pkList.length > MAX_FILTER_EXPORT) {
+                plugin.getView().showTipNotification("符合查询条件的发票超过" + MAX_FILTER_EXPORT + "条，请缩小查询范围后再导出", 3000);
+                return;
+            }
         }
         else
         {
@@ -206,15 +215,54 @@
         });
     }
 
+    /**
+     * 未选择发票时,按缓存的查询条件、所属期参数、当前组织和数据权限查询发票主键
+     */
     private Object[] getInvoiceId(Map<String, Object> customParams)
     {
-        // 获取查询条件
-        List<QFilter> qfilters = new ArrayList<>(8);
-        // The cached filters are a JSON list of serialized QFilter strings. Nothing is rebuilt
-        // when the cache entry is missing or empty.
         IPageCache pageCache = plugin.getPageCache();
         String qfilterCache = pageCache.get("filters");
         LOGGER.info("getInvoiceId-fiters:{}", qfilterCache);
+        String orgCache = pageCache.get("current_org_id");
+        LOGGER.info("getInvoiceId-current_org_id:{}", orgCache);
+        // With neither cached filters nor an organisation list, the method returns null instead of
+        // querying every invoice. The tax period parameter alone does not start a query.
+        if (!StringUtils.isNotEmpty(qfilterCache) && !StringUtils.isNotEmpty(orgCache))
+        {
+            return null;
+        }
+        // 获取查询条件
+        List<QFilter> qfilters = replaceTaxPeriod(getCachedFilters(qfilterCache), customParams);
+        // 按缓存的当前组织过滤发票
+        QFilter orgQFilter = getOrgFilter(orgCache);
+        if (orgQFilter != null)
+        {
+            qfilters.add(orgQFilter);
+        }
+        // The cached filter list can itself be empty, which must not query every invoice either.
+        if (qfilters.isEmpty())
+        {
+            return null;
+        }
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        // The user's data permission filter for rim_invoice is added whenever the permission
+        // service returns one.
+        QFilter filter = PermissionServiceHelper.getDataPermission(userId, "rim", "rim_invoice");
+        if (filter != null)
+        {
+            qfilters.add(filter);
+        }
+        // One key more than the limit is requested, so that operate can tell a complete result
+        // from one that was cut off. No sort order is given.
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_invoice", qfilters.toArray(new QFilter[0]), null, MAX_FILTER_EXPORT + 1);
+        return pks.toArray(new Object[0]);
+    }
+
+    private List<QFilter> getCachedFilters(String qfilterCache)
+    {
+        // The cached filters are a JSON list of serialized QFilter strings. Nothing is rebuilt
+        // when the cache entry is missing or empty.
+        List<QFilter> qfilters = new ArrayList<>(8);
         if (StringUtils.isNotEmpty(qfilterCache))
         {
             List<String> qfilterCacheStrList = SerializationUtils.fromJsonStringToList(qfilterCache,
@@ -224,23 +272,32 @@
                 QFilter qFilter = QFilter.fromSerializedString(filterStr);
                 qfilters.add(qFilter);
             }
-            // The filters custom parameter must be a JSONObject or null, because the cast fails on
-            // any other type.
-            JSONObject filters = (JSONObject) customParams.get("filters");
-            // 用参数中的 tax_period 替换 qfilters 中的同名条件
-            if(!ObjectUtils.isEmpty(filters))
-            {
-                // Any cached tax_period condition is removed first, so the parameter's date
-                // replaces it instead of narrowing it further. This only happens when cached
-                // filters exist.
-                qfilters = qfilters.stream().filter(f -> !"tax_period".equals(f.getProperty())).collect(Collectors.toList());
-                QFilter taxPeriodFilter = new QFilter("tax_period", "=", filters.getDate("tax_period"));
-                qfilters.add(taxPeriodFilter);
-            }
-        }
-        // 按缓存的当前组织过滤发票
-        String orgCache = pageCache.get("current_org_id");
-        LOGGER.info("getInvoiceId-current_org_id:{}", orgCache);
+        }
+        return qfilters;
+    }
+
+    /**
+     * 用参数中的 tax_period 替换 qfilters 中的同名条件,参数中没有 tax_period 时保留原条件
+     */
+    private List<QFilter> replaceTaxPeriod(List<QFilter> qfilters, Map<String, Object> customParams)
+    {
+        // The filters custom parameter must be a JSONObject or null, because the cast fails on
+        // any other type.
+        JSONObject filters = (JSONObject) customParams.get("filters");
+        Date taxPeriod = ObjectUtils.isEmpty(filters) ? null : filters.getDate(TAX_PERIOD);
+        if (taxPeriod == null)
+        {
+            return qfilters;
+        }
+        // Any cached tax_period condition is removed first, so the parameter's date replaces it
+        // instead of narrowing it further.
+        List<QFilter> replaced = qfilters.stream().filter(f -> !TAX_PERIOD.equals(f.getProperty())).collect(Collectors.toList());
+        replaced.add(new QFilter(TAX_PERIOD, "=", taxPeriod));
+        return replaced;
+    }
+
+    private QFilter getOrgFilter(String orgCache)
+    {
         if (StringUtils.isNotEmpty(orgCache))
         {
             // current_org_id holds a JSON array of organisation ids. For example, [1, 2] becomes
@@ -251,23 +308,7 @@
             {
                 list.add(array.getLong(i));
             }
-            QFilter orgQFilter = new QFilter("org.id", "in", list);
-            qfilters.add(orgQFilter);
-        }
-        // With neither cached filters nor an organisation list, the method returns null instead of
-        // querying every invoice.
-        if(!qfilters.isEmpty()) {
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
-            // The user's data permission filter for rim_invoice is added whenever the permission
-            // service returns one.
-            QFilter filter = PermissionServiceHelper.getDataPermission(userId, "rim", "rim_invoice");
-            if (filter != null) {
-                qfilters.add(filter);
-            }
-
-            // 10000 * 10 = 100000 is passed as the limit argument, and no sort order is given.
-            List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_invoice", qfilters.toArray(new QFilter[0]), null, 10000 * 10);
-            return pks.toArray(new Object[0]);
+            return new QFilter("org.id", "in", list);
         }
         return null;
     }
